The host screen that shows the face strip has no way to ask which face is highlighted, or to highlight one itself. It only learns the index when a tap changes it. It also cannot restore or preset a selection, for example after reloading the faces. Replacing the faces with a shorter list can also leave the strip with no highlighted face at all.

Wanted: the host can read the current selection (index and face) and move it in code without a tap. Refreshing the data should always leave one face highlighted when there are any faces.

The adapter keeps its whole notion of selection in the private int lastClickPosition, which starts at 0. onBindViewHolder compares each bound position with it to decide between the accent border plus visible indicator and a transparent border plus invisible indicator. The only thing that ever changes the index is the row click handler. It checks `position != lastClickPosition`, stores the new index, calls notifyDataSetChanged and then the optional itemClickListener. Nothing public exposes the index, and nothing public sets it.

That leaves the host activity blind. It builds the adapter with a face list, installs a listener, and later calls setData with a fresh photoFaceList. Everything it knows about the selection comes from listener callbacks. If it wants to show details for the highlighted face right after loading, it has to assume row 0. If it wants to restore a previous choice, for example after the faces are refetched, it has no way to do so short of faking a click on a view.

The second gap is in setData. Its own comment admits that lastClickPosition is kept even when the new list is shorter than that index, and then no row is highlighted. Take a concrete case. Five faces, the user taps row 3, and lastClickPosition becomes 3. The host then calls setData with a two-face list. Both rows bind with `position != lastClickPosition` true, so both get the transparent border. The strip shows no selection even though the adapter's whole premise is exactly one highlighted face. A later tap on row 0 or 1 still works, because both differ from 3, but until then the state is inconsistent.

I want three public entry points: getSelectedPosition, getSelectedFace and setSelectedPosition. The first simply returns lastClickPosition. The second returns the bean at that index, or null when the index does not name a row, which in practice means the list is empty. The third moves the highlight in code.

The click handler and setSelectedPosition both need the same "store the index and redraw everything" step. So I pull that into a private moveSelection(int) that returns false when the position is already selected and true after it has updated the field and called notifyDataSetChanged. The click handler then becomes "if moveSelection(position) succeeds, tell the listener". That is exactly what it does now, and the existing comment about tapping an already selected row doing nothing stays true.

setSelectedPosition needs a range check that the click path never needed, because a click can only come from a bound row. A negative position, or one at or beyond faceList.size(), is ignored and reported with false. A valid position returns true, including when it is already the selection. I use a boolean rather than throwing because the host will typically call this with a remembered index that may no longer fit the fresh data, and a quiet false is easier to handle there than an exception from inside a UI callback. For example, with three faces and row 0 selected, setSelectedPosition(2) sets the index to 2, rebinds all rows so row 2 gets the accent border, and returns true. setSelectedPosition(5) changes nothing and returns false.

Should setSelectedPosition fire the OnItemClickListener? I decide no. The interface is named after clicks, and the host that calls setSelectedPosition already knows the new value. Firing the callback would risk feedback loops if the host restores a selection from inside its own listener. I document this on the interface itself so the contract is written next to the callback: it reports taps that change the selection, and neither setSelectedPosition nor setData triggers it.

For setData I keep the current behaviour whenever it is sound. If the old index still names a row of the new list, it stays, which is what the host gets today when it refreshes a list of the same length. Only when lastClickPosition is at or beyond the new size does it fall back to 0. With the five-then-two example, the index goes from 3 to 0 and row 0 is drawn with the accent border and indicator instead of nothing. An empty new list also resets the index to 0, and getItemCount returns 0, so nothing is bound. getSelectedFace returns null in that case, while getSelectedPosition reports 0, matching the starting state of a fresh adapter. The fallback does not call the listener either. The host that just replaced the data can read getSelectedPosition if it cares. I rewrite the comment in setData, which currently says no row is highlighted, so it describes the fallback instead.

I also considered clamping to the last row rather than resetting to 0. Row 0 is the adapter's documented default, and falling back to the default seems less surprising than landing on an arbitrary tail element. So 0 it is.

The constructor needs no change. It copies the caller's list and leaves lastClickPosition at 0, which is already valid whenever the list is non-empty. The `position` captured in each click listener still comes from the most recent bind. setData and moveSelection both end with notifyDataSetChanged, so rows are rebound after any change to the data or the selection.

Two comments need updating beyond the setData one. The header comment says setData replaces the faces "without touching the index", which becomes false. It should now describe the fallback and mention that the host can read and move the selection. The field javadoc on lastClickPosition gains a pointer to the new accessors.

A test should pin down several things. A fresh adapter reports position 0 and the first face. setSelectedPosition with -1 and with the item count returns false and leaves the index alone. setSelectedPosition with a valid new index changes getSelectedPosition and does not invoke a registered listener. A simulated tap on a different row still invokes the listener with that row. setData with a longer or equal list keeps a selection of 3, while setData with a list of two resets it to 0. setData with an empty list makes getSelectedFace return null.

@@ -2,8 +2,9 @@
  * Shows a list of face thumbnails with exactly one highlighted at a time and reports selection
  * changes to an optional listener. The selection is the single index lastClickPosition, which
  * starts at 0. onBindViewHolder draws the accent border and indicator only on that row. Tapping a
- * different row moves the index, rebinds every row and calls the listener. setData replaces the
- * faces without touching the index.
+ * different row moves the index, rebinds every row and calls the listener. The host can also read
+ * the selection and move it without a tap. setData replaces the faces and keeps the index while it
+ * still names a row; otherwise the selection falls back to row 0.
  */
 package com.melsanex.facelink.module.common;
 
@@ -31,7 +32,8 @@
     ArrayList<PhotoDetailModel.BodyBean.FaceListBean> faceList = new ArrayList<>();
     Context mContext;
     /**
-     * Index of the highlighted row; row 0 is highlighted before any tap.
+     * Index of the highlighted row; row 0 is highlighted before any tap. Read it through
+     * getSelectedPosition and move it through setSelectedPosition or a tap.
      */
     private int lastClickPosition = 0;
 
@@ -71,9 +73,7 @@
                 // selected, tapping row 2 sets the index to 2 and rebinds all rows, so row 0 loses
                 // the highlight and row 2 gains it; the listener then receives 2. position is the
                 // value captured when this row was bound.
-                if (position != lastClickPosition) {
-                    lastClickPosition = position;
-                    SearchFaceAdapter.this.notifyDataSetChanged();
+                if (moveSelection(position)) {
                     if (itemClickListener != null) {
                         itemClickListener.onClick(position);
                     }
@@ -105,19 +105,72 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Returns the index of the highlighted row. It is 0 when nothing has been tapped, and also
+     * when the list is empty, in which case no row is drawn.
+     */
+    public int getSelectedPosition() {
+        return lastClickPosition;
+    }
+
+    /**
+     * Returns the face of the highlighted row, or null when the list is empty.
+     */
+    public PhotoDetailModel.BodyBean.FaceListBean getSelectedFace() {
+        if (lastClickPosition < 0 || lastClickPosition >= faceList.size()) {
+            return null;
+        }
+        return faceList.get(lastClickPosition);
+    }
+
+    /**
+     * Highlights the given row as if it had been tapped, but does not call the listener, since
+     * the caller already knows about the change. A position outside the list is ignored and
+     * false is returned; otherwise true is returned, also when the row was already selected.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= faceList.size()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Makes position the highlighted row and redraws every row. Returns false, and redraws
+     * nothing, when position is already selected.
+     */
+    private boolean moveSelection(int position) {
+        if (position == lastClickPosition) {
+            return false;
+        }
+        lastClickPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return faceList.size();
     }
 
     public void setData(ArrayList<PhotoDetailModel.BodyBean.FaceListBean> data) {
-        // data must be non-null. lastClickPosition is kept, so if the new list is shorter than
-        // that index, no row is highlighted.
+        // data must be non-null. lastClickPosition is kept while it still names a row of the new
+        // list; if the new list is shorter than that, the selection falls back to row 0 so that
+        // a row stays highlighted whenever the list is not empty. The listener is not called for
+        // this fallback; the host can read getSelectedPosition afterwards.
         faceList.clear();
         faceList.addAll(data);
+        if (lastClickPosition >= faceList.size()) {
+            lastClickPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the new index when a tap changes the selection. It is not called by
+     * setSelectedPosition or by setData.
+     */
     public interface OnItemClickListener {
         public void onClick(int position);
     }
